The three "need guide" keys are separate string constants, so code that wants to reset every guide or spot a guide key has to list them by hand. It can easily miss one or fall out of step when a guide is added. The class should offer the set of guide keys in one place.

Three keys record whether a guide still has to be shown: KEY_ISNEEDGUIDE, KEY_ACTIVITY_ISNEEDGUIDE and KEY_SPECIAL_PROMOTION_ISNEEDGUIDE. Their values are "isNeedGuide_v2.5", "activityisNeedGuide_v2.5" and "specialPromotionisNeedGuide_v2.5". Nothing ties them together except their shared suffix and a comment. A feature such as "show all guides again" has to name each one, and so does a preference listener that reacts only to guide flags. Such code probably lives in several places. When a fourth guide key appears, each of those places has to be found and updated.

I want the class to own that grouping. It will get a static getGuideKeys() that returns a fresh array of the three constants, and an isGuideKey(String) that checks a key against that set. A public static final String[] field would be shorter, but any caller could overwrite its elements and silently change the set for everyone. Returning a new array on each call avoids that. I am also leaving the values untouched. Rebuilding them from a shared suffix constant would not add anything to this feature, and the stored strings must stay exactly as they are so that saved flags are still found.

isGuideKey calls equals on each constant rather than on the argument, so passing null returns false instead of throwing. Under the new lines, isGuideKey("activityisNeedGuide_v2.5") returns true. isGuideKey("isNeedGuide") returns false because the "_v2.5" suffix is part of the value. isGuideKey("isFirstClickTabActivity") also returns false: that flag sits next to the guide keys but records a first tab click, not a guide, so it stays out of the set. Today none of these calls exists, and every caller has to compare the three strings itself.

The comment above KEY_ISNEEDGUIDE is updated so that it points to the new grouping. That way, whoever adds a guide key knows to add it there as well. A test should check that getGuideKeys holds exactly the three current values, that changing the returned array does not affect a later call, and that isGuideKey rejects null and the unsuffixed names.

@@ -54,7 +54,8 @@
 	public static final String KEY_SPECIAL_PROMOTION_ISNEEDGUIDE = "specialPromotionisNeedGuide_v2.5";
 	/**
 	 * This key and the two above end in "_v2.5" as part of their value, so changing the suffix
-	 * means any value held under the old string is no longer found.
+	 * means any value held under the old string is no longer found. A new guide key also belongs
+	 * in getGuideKeys at the end of this class.
 	 */
 	public static final String KEY_ISNEEDGUIDE = "isNeedGuide_v2.5";
 	public static final String KEY_ISFIRSTCLICKTABACTIVITY = "isFirstClickTabActivity";
@@ -240,4 +241,24 @@
 	 * the two never match each other.
 	 */
 	public static final String DELETECOLLECTIONBYTYPE="deleteCollectionByType";
+	
+	/**
+	 * Returns a new array holding every "need guide" key, so callers can reset all guides at once.
+	 */
+	public static String[] getGuideKeys() {
+		return new String[] { KEY_ISNEEDGUIDE, KEY_ACTIVITY_ISNEEDGUIDE,
+				KEY_SPECIAL_PROMOTION_ISNEEDGUIDE };
+	}
+	
+	/**
+	 * Tells whether the given key is one of the "need guide" keys; null gives false.
+	 */
+	public static boolean isGuideKey(String key) {
+		for (String guideKey : getGuideKeys()) {
+			if (guideKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
